The field vacuum's radial menu can only be used with the mouse. You hover a segment and then release the menu key or left-click. Players who know which of the three modes they want still have to move the cursor onto the right segment first. That is slow, and the mouse easily slips onto a neighbouring segment. Pressing 1, 2 or 3, on the top row or the keypad, while the menu is open should pick that mode straight away. Each mode should show its number so the shortcut can be found. Everything else about the menu should behave as it does now.

Right now the screen learns the choice only from the mouse. Every render frame, `hovered` is recomputed by `pick(mx, my)`, which maps the cursor through `VacuumRules.radialMode`. `finish()` sends `hovered` when it is not -1. The two ways to reach `finish()` are the tick check, when the menu key is no longer down, and `method_25402` on a left click, which re-picks at the click point. Keyboard input falls through to the inherited key handling, which only reacts to things like escape, so a number key does nothing at all.

Three modes map naturally onto the digits 1 to 3. The labels already iterate `mode` from 0 to 2, so mode index plus one is the digit. The cleanest fit is to override the screen's key-press callback, `method_25404`, turn the key into a mode index, set `hovered` to it and call `finish()`. Reusing `finish()` means every existing safeguard still applies. The `closed` flag stops a double send if a tick also reaches `finish()`. The vacuum is re-checked in `hand` before anything is sent. The payload is the same `VacuumPayloads.Mode(hovered, hand == class_1268.field_5810)`, with the same click sound, so nothing on the server side changes.

I could use the character callback instead and compare against '1' to '3'. That would spare the key constants, but it cannot tell me which physical key produced the character. That matters for one edge case. If the player has bound the menu key itself to a digit, holding it can repeat, and the repeated event would instantly pick a mode. With the key callback I can ask the binding directly through `VacuumClient.MENU.method_1417(key, scan)` and ignore the event when it matches. Releasing that key still finishes through the tick path as before. For the key codes I import LWJGL's `GLFW`, which the game itself runs on. The top-row codes `GLFW_KEY_1` to `GLFW_KEY_3` are contiguous, as are `GLFW_KEY_KP_1` to `GLFW_KEY_KP_3`. A small static helper subtracts the first code of whichever range matches and returns -1 otherwise.

Two examples show the difference. Say the player presses the top-row 2, key code 50, while the cursor rests on mode 0 at the top of the menu. Today the key reaches the inherited handler, nothing happens, and releasing the menu key still sends mode 0. With the new handler, 50 minus 49 gives mode 1. `hovered` becomes 1, `finish()` sends mode 1, and the screen closes. Keypad 3, code 323, gives 323 minus 321, which is mode 2. A key such as 4, code 52, falls in neither range, so the helper returns -1 and the event goes to `super.method_25404` exactly as today. Escape therefore still closes through `method_25419` and `cancel()` without sending.

A number key overrides whatever the mouse is hovering, which is what an explicit press should mean. Because `finish()` calls `method_1507(null)`, no later render frame can overwrite `hovered` with the mouse's pick before the send. If the hand no longer holds the vacuum when the key is pressed, `finish()` closes without sending, which matches a click in the same situation. Pressing the digit of the mode that is already active sends it anyway, just as clicking the current segment does today.

For discoverability, each mode gets its digit drawn beneath its label. The label sits at `y + 12` and font lines are 9 units high, so the digit goes at `y + 23`. For mode 0, with centre y at -61, that is -38. This stays well clear of the centre preview icon at -18 and of the title at -113. For modes 1 and 2, with centre y at 28, it lands at 51, above the "choose" line at 109. I still have to check that this clears the segment outlines drawn by `VacuumWheelRenderer`, which probably extend further out than the labels. The digit uses a literal text component, so it needs no new translation key. It is drawn white when its mode is hovered and in the muted grey already used for the cancel hint otherwise, so it reads as secondary.

Several comments become stale and need mending. The class header says only key release and left click send. The `hovered` field comment says it is always the mode under the cursor or -1. The comment in the render loop describes only the icons and the label. The `finish()` doc says a mode must be hovered. Each is updated to mention the number keys.

Callers are unaffected. The input code still constructs `new VacuumScreen(hand)` and closes an open instance through `method_25419()`. Both keep their signatures and behaviour, and the new override adds a public entry point only in the sense that the game's input dispatch calls it.

A test should pin down the key mapping. Codes 49, 50 and 51 must give 0, 1 and 2. Codes 321 to 323 must give the same. Codes 48, 52, 320 and 324 must give -1. A behavioural test, or a manual check, should confirm several things. A digit press sends exactly one `Mode` payload with the right index and off-hand flag. It sends nothing when the vacuum has left the hand. A menu key bound to a digit does not self-select while held. Escape still cancels silently.

@@ -1,9 +1,10 @@
 /*
  * Radial menu for choosing the field vacuum's mode for one hand. Each frame it maps the mouse
  * through VacuumRules.radialMode to one of three modes and highlights that one. It also draws each
- * mode's three item icons and label around a centre preview. Releasing the menu key or
- * left-clicking sends the hovered mode and closes the screen. Closing it another way, or failing a
- * tick check, closes without sending.
+ * mode's three item icons, label and number key around a centre preview. Releasing the menu key or
+ * left-clicking sends the hovered mode and closes the screen; pressing 1, 2 or 3 (top row or
+ * keypad) sends that mode directly. Closing it another way, or failing a tick check, closes without
+ * sending.
  */
 package dev.melribex.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 import net.minecraft.class_7923;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class VacuumScreen extends class_437 {
@@ -40,8 +42,9 @@
 
     private final class_1268 hand;
     /**
-     * hovered is the mode under the cursor or -1. lastHover keeps the previous frame's value, so
-     * the click sound plays only when the hover moves onto a mode.
+     * hovered is the mode under the cursor, the mode a number key just picked, or -1. lastHover
+     * keeps the previous frame's value, so the click sound plays only when the hover moves onto a
+     * mode.
      */
     private int hovered = -1, lastHover = -1;
     /**
@@ -113,12 +116,14 @@
         for (int mode = 0; mode < 3; mode++) {
             int x = CENTERS[mode][0], y = CENTERS[mode][1];
             // Three icons sit above and to either side of each centre, with the label 12 units
-            // below.
+            // below and the mode's number key one line under the label.
             icon(ctx, ICONS[mode][0], x - 8, y - 21);
             icon(ctx, ICONS[mode][1], x - 22, y - 9);
             icon(ctx, ICONS[mode][2], x + 6, y - 9);
             ctx.method_27534(field_22793, class_2561.method_43471("oak.vacuum.mode." + mode), x, y + 12,
                     mode == hovered ? 0xffffff : mode == current ? 0xb9ffe8 : 0xd5e5ee);
+            ctx.method_27534(field_22793, class_2561.method_43470(String.valueOf(mode + 1)), x, y + 23,
+                    mode == hovered ? 0xffffff : 0x8ea6b6);
         }
         icon(ctx, ICONS[shownMode][0], -8, -18);
         // Asks to select only when a mode other than the current one is hovered.
@@ -138,7 +143,8 @@
 
     /**
      * Sends the mode index and whether the hand is the off hand, but only when a mode is hovered
-     * and the hand still holds the vacuum. The screen closes in every case.
+     * or picked by a number key, and the hand still holds the vacuum. The screen closes in every
+     * case.
      */
     private void finish() {
         if (closed) return;
@@ -168,4 +174,28 @@
         }
         return true;
     }
+
+    /**
+     * Number keys 1 to 3, on the top row or the keypad, pick that mode and send it at once,
+     * whatever the mouse is hovering. A digit that is itself bound to the menu key is left alone,
+     * so holding it does not select anything; every other key goes to the default handling.
+     */
+    @Override public boolean method_25404(int key, int scan, int modifiers) {
+        int mode = digitMode(key);
+        if (mode >= 0 && !VacuumClient.MENU.method_1417(key, scan)) {
+            hovered = mode;
+            finish();
+            return true;
+        }
+        return super.method_25404(key, scan, modifiers);
+    }
+
+    /**
+     * Maps the keys 1 to 3 and keypad 1 to 3 to mode indexes 0 to 2, and any other key to -1.
+     */
+    private static int digitMode(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_3) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
 }
